When the news detail layout and its binding drift apart, binding fails on the first problem it meets and hides the rest. A missing view gives one id, and the next run reveals the next one. A view of the wrong type, or a root that is not a NestedScrollView, gives a bare cast failure that names no id. The root check also happens only after every other lookup has passed.

Binding should check the whole layout in one pass and fail once, naming every missing id and every mistyped view with its actual and expected type. The current message for a single missing view should stay exactly as it is.

The bind method works through a labelled block. It sets id, looks up one view, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Each lookup is also cast straight to the declared type, and the root is cast to NestedScrollView only in the final return statement. So the method reports exactly one problem, and only the first one it runs into in declaration order.

That is a weak way to diagnose a layout that has drifted from its binding. Say a rework of the fragment_news_internal layout renames both tvCreatedAt and tvTitle. Today bind throws "Missing required view with ID: " followed by the resource name of tvCreatedAt. The fix is made, the screen is opened again, and only then does tvTitle show up. Type mismatches are worse. The comment above the wvContent lookup admits that another view type with that id throws a ClassCastException. That exception comes from the cast itself, so its message names two classes and no id. A wrong root type is found only after all six lookups succeed, and it also produces a bare cast failure.

I want bind to collect, not stop. Every lookup runs whatever happened to the earlier ones. Missing ids go into one list. Views that exist but have the wrong type go into a second list, each entry built from the resource name, the actual class and the expected class. The root is checked against NestedScrollView at the very start and goes into the same mistyped list, with "root view" in place of a resource name. After all of that, bind throws once if either list has anything in it.

For the lookup itself I am adding a small private generic helper, findRequired. It takes the root, the id, the expected Class and both lists. It calls ViewBindings.findChildViewById the same way the file does now, records a miss or a type mismatch, and returns null in either case. Otherwise it returns the view through type.cast. The l_footer lookup passes View.class, which any view satisfies, so that lookup can only ever be missing. That matches today, where l_footer is kept as a plain View. One helper replaces six nearly identical blocks of set-id, find, cast and break, and it is the only place where the type check on the six looked-up views lives.

I considered keeping the labelled block and just swapping each break for a list append. That would still leave the casts unchecked and still need the id variable kept in step. The block exists only to carry one id out to the throw, and once every lookup runs to the end that job goes away. A Class-based instanceof check is the simplest way to turn the silent cast into a named entry, and the file already deals in concrete view classes.

The exception rules are chosen to keep today's behaviour wherever it was already sensible. If anything is missing, bind throws a NullPointerException. With exactly one missing id the message is "Missing required view with ID: " plus its resource name, character for character what the old concat produced. With several it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are also mistyped views, "; wrong view types: " and those entries are appended to the same message, so nothing is lost. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts with "Wrong view types: ". That is the same exception type a bad cast throws today, now with the id in it.

The second example shows the difference. Suppose wvContent is a TextView and every other view is present and correctly typed. Today bind throws from the cast, with a message that says a TextView cannot be cast to a WebView and never mentions wvContent. Under the new lines it throws a ClassCastException with "Wrong view types: " followed by the resource name of wvContent, " is android.widget.TextView, expected android.webkit.WebView".

One case does change exception type. If one view is mistyped and a later one is missing, today the earlier cast throws a ClassCastException before the missing lookup is reached. Now the missing view wins and the exception is a NullPointerException whose message also lists the mistyped one. I think that is the right priority: a missing view is the more basic fault, and the message still carries everything. A caller that catches only one of the two types would notice, but the only caller I know of is the news fragment. It calls inflate and reads titleText, createdAtText, backgroundImage and contentWebView from the result, and it catches neither.

The footer needs care. At present ViewFooterBinding.bind runs in the middle of the lookups, right after l_footer is found, and the comment there says any exception it throws ends the method before scrollContainer is looked up. If it stayed in that position, a problem inside the footer would again cut the collection short. I am moving the footer bind to after both list checks, just before construction. This layout's own views are therefore all reported before the nested binding gets a say. ViewFooterBinding probably throws its own NullPointerException for its own missing views, and I leave that as it is, since it belongs to the other class. The old comment about ordering becomes false, so it goes, and a short comment takes its place explaining why the footer is bound last.

Construction itself does not change: the same constructor, the same arguments in the same order, and the same root cast. The cast can no longer fail, because a non-NestedScrollView root is already in the mistyped list and leads to a throw earlier. The locals passed to the constructor are non-null at that point, because any null return from findRequired has put an entry in one of the lists. So the @NonNull parameters still hold.

The joins use TextUtils.join from the platform, which needs an import of android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List. I am putting the java.util imports in their own group after the app's R import, in line with how the file groups imports by origin.

The header comment says the first absent id becomes a NullPointerException message. That is no longer true, so I am rewriting that sentence to describe the collected lists, the NullPointerException that also carries any mistyped views, and the ClassCastException used when nothing is missing. The comment in inflate about attaching after inflating with false still holds, and so does the note on the footer field.

inflate is untouched. It still inflates with attach false, adds the root to the parent when asked, and calls bind. On a correct layout bind still returns the same binding with the same fields, so the fragment behaves exactly as before. The extra cost is at most a few more lookups on the failure path, and on success the lookups are the same six.

Tests should pin the single-missing message as an exact string, so the old text cannot drift. Other cases to cover: two missing ids reported together in declaration order; a mistyped wvContent producing a ClassCastException that names the id and both classes; a FrameLayout root with all children present producing a ClassCastException mentioning the root; a missing view combined with a mistyped one producing a NullPointerException that lists both; and a footer failure surfacing only when this layout's own views are all fine.

@@ -2,11 +2,14 @@
  * Binds fragment_news_internal to typed fields. The NestedScrollView root contains a background
  * image, a nested footer binding, a ConstraintLayout container, two TextViews and a WebView. Both
  * inflate overloads create the tree and call bind, which looks the six views up in declaration
- * order. The binding is constructed only after every lookup succeeds; the first absent id becomes
- * a NullPointerException message.
+ * order and checks each one's type. Every lookup runs even after a failure. The binding is
+ * constructed only after every lookup succeeds; all absent ids go into one NullPointerException
+ * message that also lists any mistyped views, and when none are absent, all mistyped views,
+ * including a root that is not a NestedScrollView, go into one ClassCastException message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.adm777.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsInternalBinding implements ViewBinding {
   @NonNull
@@ -88,55 +94,56 @@
 
   @NonNull
   public static NewsInternalBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivBg;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing or mistyped views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    ImageView backgroundImage = findRequired(rootView, R.id.ivBg, ImageView.class, missing,
+        mistyped);
+    View l_footer = findRequired(rootView, R.id.l_footer, View.class, missing, mistyped);
+    ConstraintLayout scrollContainer = findRequired(rootView, R.id.scrollContainer,
+        ConstraintLayout.class, missing, mistyped);
+    TextView createdAtText = findRequired(rootView, R.id.tvCreatedAt, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    WebView contentWebView = findRequired(rootView, R.id.wvContent, WebView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view types: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.l_footer;
-      View l_footer = ViewBindings.findChildViewById(rootView, id);
-      if (l_footer == null) {
-        break missingId;
-      }
-      // ViewFooterBinding.bind runs before scrollContainer is looked up, so any exception it
-      // throws ends this method first.
-      ViewFooterBinding footer = ViewFooterBinding.bind(l_footer);
+    // The footer's own views are checked only once every view of this layout is in place.
+    ViewFooterBinding footer = ViewFooterBinding.bind(l_footer);
+    return new NewsInternalBinding((NestedScrollView) rootView, backgroundImage, footer,
+        scrollContainer, createdAtText, titleText, contentWebView);
+  }
 
-      id = R.id.scrollContainer;
-      ConstraintLayout scrollContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreatedAt;
-      TextView createdAtText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createdAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvContent;
-      // The cast needs wvContent to be a WebView; another view type with that id throws a
-      // ClassCastException.
-      WebView contentWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (contentWebView == null) {
-        break missingId;
-      }
-
-      // The root itself must be a NestedScrollView for this cast to succeed.
-      return new NewsInternalBinding((NestedScrollView) rootView, backgroundImage, footer,
-          scrollContainer, createdAtText, titleText, contentWebView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
